When a shelter stands outside the camera's field of view, its label disappears and nothing on the screen says that the shelter exists. Someone who faces the wrong way sees an empty camera picture and has to sweep round by guesswork, which costs time in an emergency. The overlay should show, at the left or right edge, that shelters inside the chosen radius lie off that side, and how many, going by the shorter way to turn. A side with no such shelters shows nothing. The hints must follow the compass, and the labels must behave exactly as they do now.

The placement loop already knows what the user needs. For each shelter that passes the earlier checks it computes `turn`, the signed angle from straight ahead, where positive means to the right. When `abs(turn)` exceeds `Config.FIELD_OF_VIEW / 2`, it sets the label to `INVISIBLE` and goes on to the next shelter, so the sign of `turn` is thrown away. That sign is the one fact that tells a person which way to rotate. If every shelter falls into this branch, the user gets a bare camera picture that looks the same as having no shelters at all.

I want to count the shelters that land in that branch, split by the sign of `turn`, and draw one arrow with a number at each edge that has any. The view is a plain `View` laid over the camera, so overriding `onDraw` gives me a surface without changing a layout or asking callers for anything. `PlacementTest` builds the view with only a context and then calls `updateFilter`, `updateCurrentLocation` and `setOffset`, and all of those signatures stay as they are.

The other way the loop suggests is to pin the invisible labels to the edge instead of hiding them. I reject it because several shelters behind the user would pile up on the same spot and become unreadable. It would also change label visibility, which existing tests probably check. A count for each side stays legible with any number of shelters and leaves every label's visibility and translation alone.

Take a shelter at bearing 90 with the azimuth at 275, a value the test also passes. `turn` is (90 - 275 + 540) % 360 - 180, which is 175. Today that label is hidden as long as half the field of view is under 175 degrees, and nothing else happens. With the counting in place the label is still hidden, but the right-hand count becomes 1, so the right edge shows an arrow and "1". With the azimuth at 90, `turn` is 0, the shelter is in view, and both counts are 0. For a shelter at bearing -60 and azimuth 90, `turn` is -150, so it counts to the left.

The counts start from zero as locals on each pass and are copied to the fields after the loop. A shelter that comes into view therefore drops out of its count on the next compass reading. I call `invalidate()` only when a count differs from the stored one, because the compass probably reports many times a second and most readings change nothing that is drawn. A shelter exactly behind gives -180 and counts as left, which is arbitrary but harmless, since both ways round are equally long.

Counting happens only inside the field-of-view branch, so an iteration that ends before `turn` is computed adds nothing. Shelters beyond the radius should leave the loop that early, and a test should confirm it. If the location or the label row is missing, the method returns before the loop, so the hints keep their last state just as the labels do.

For drawing, `label.translationY` reaches at most half the height, so I put the arrows at three quarters of the height, where they probably stay clear of the labels. That depends on where the row sits in the layout, so it needs a look on a device. Sizes scale with the display density, and one `Paint` and one `Path` are reused so that drawing does not allocate them on every frame. White with a dark shadow should read against most camera pictures. On older Android versions hardware acceleration applies the shadow to the text only, which I accept.

Tests should pin down the direction first: bearing 90 at azimuth 275 draws a hint on the right only, and bearing -60 at azimuth 90 draws one on the left only. Another case should turn the device until the shelter is in view and check that the hint goes away. One with two shelters off the same side should expect "2". Drawing onto a recording canvas lets a test check the text and its x position without opening up the private counts.

@@ -1,6 +1,10 @@
 package ngi.brtsemarang.apppublic.ui.nav.home.ar.rotation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +25,18 @@
     private var labels: LinearLayout? = null
     private var places: List<PlacesModel> = emptyList()
     private var radius = 5
+
+    // Shelters outside the field of view, by the shorter way to turn towards them.
+    private var toLeft = 0
+    private var toRight = 0
+    private val density = resources.displayMetrics.density
+    private val arrow = Path()
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 16f * density
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
+    }
 
     fun setOffset(azimuth: Float) {
         offset = azimuth
@@ -44,6 +60,8 @@
     private fun placeLabels() {
         val here = currentLocation ?: return
         val row = labels ?: return
+        var leftward = 0
+        var rightward = 0
         places.forEachIndexed { index, place ->
             val label = row.getChildAt(index) ?: return@forEachIndexed
             val there = Config.location(place)
@@ -60,6 +78,7 @@
             // -180..180: how far right of straight ahead the shelter stands.
             val turn = (here.bearingTo(there) - azimuth + 540f) % 360f - 180f
             if (abs(turn) > Config.FIELD_OF_VIEW / 2) {
+                if (turn < 0) leftward++ else rightward++
                 label.visibility = INVISIBLE
                 return@forEachIndexed
             }
@@ -69,5 +88,31 @@
             val nearness = 1f - distance / (radius * 1000f)
             label.translationY = nearness * height / 2f
         }
+        if (leftward != toLeft || rightward != toRight) {
+            toLeft = leftward
+            toRight = rightward
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (toLeft > 0) drawHint(canvas, toLeft, 0f, 1f)
+        if (toRight > 0) drawHint(canvas, toRight, width.toFloat(), -1f)
+    }
+
+    // An arrow pointing at the edge with the count beside it; inward is 1 from the left, -1 from the right.
+    private fun drawHint(canvas: Canvas, count: Int, edge: Float, inward: Float) {
+        val size = 12f * density
+        // Labels move down by half the height at most, so the hints keep below them.
+        val y = height * 0.75f
+        val base = edge + inward * size * 1.5f
+        arrow.rewind()
+        arrow.moveTo(edge + inward * size / 2f, y)
+        arrow.lineTo(base, y - size)
+        arrow.lineTo(base, y + size)
+        arrow.close()
+        canvas.drawPath(arrow, hintPaint)
+        canvas.drawText(count.toString(), base + inward * size, y + hintPaint.textSize / 3f, hintPaint)
     }
 }
